The end of onPageSelected is harder to read than it should be. The progress bar update is written out twice, with only the direction differing, and the code that decides which video child is visible sits inline among the index bookkeeping. Simplify this so each rule is stated once and can be read on its own. Swiping, progress direction and video visibility must behave exactly as they do today.

The tail of onPageSelected compares the new index i6 with the previous one, held in i7, and calls setMax on storiesProgress in one of two branches. The branches pass the same index and the same isInitialLoad value. Only the middle argument differs, true when i6 is greater and false when it is smaller. Anyone changing that call has to change it twice, and the reader has to compare two long lines to find the one literal that matters. Straight after that, the method stores the index and walks the child fragments to set their visibility hint, which is a separate concern with its own filtering rule.

The middle argument is simply the result of i6 > i7, so one call guarded by i6 != i7 says the same thing. With i7 at 2 and i6 at 3, the present code takes the first branch and calls setMax with 3 and true; the single call passes 3 and 3 > 2, which is also true. Going from 3 to 2, the present code passes 2 and false, and the new expression 2 > 3 gives false as well. The guard has to stay: when both are 2, neither branch runs today, and an unconditional call would start passing false for a page that has not moved.

The loop goes into a private method, updateVideoVisibility, that reads currentStoryIndex from the fragment instead of taking an index parameter. The loop already compares against that field, so reading it there keeps the source of truth the same. It does make the order matter: the assignment of i6 to currentStoryIndex must come before the call, otherwise the hints would follow the previous page. With the index at 3, a video child whose "position" is 3 gets true and one whose "position" is 2 gets false, before and after. Children of other types, and video children without arguments, are still skipped.

I considered splitting the direction handling into its own method too, but once it is one guarded call there is nothing left worth naming. I also leave setUserVisibleHint in place, since moving to another visibility mechanism would change how the video children are driven, and that is a behaviour question rather than a tidy-up. The comments need to follow the code: the direction note should describe the argument instead of two calls, and the note about which children are touched belongs above the new method.

The preview fragment creates this callback by passing itself to the constructor, and nothing about that construction or the overridden signatures has to move. A test should pin down the three index cases, forward, backward and equal, checking the arguments given to setMax and that the equal case makes no such call. It should also check that only the video child matching the new index is marked visible, and that setCurrentItem still comes last with the stored index.

@@ -33,6 +33,17 @@
         }
     }
 
+    // Only ImmersionResPreviewVideoPaperItem children with arguments are touched; each is marked
+    // visible exactly when its "position" argument equals the fragment's currentStoryIndex.
+    private void updateVideoVisibility() {
+        for (Fragment childFragment : this.fragment.getChildFragmentManager().getFragments()) {
+            if ((childFragment instanceof ImmersionResPreviewVideoPaperItem) && childFragment.getArguments() != null) {
+                int position = childFragment.getArguments().getInt("position");
+                childFragment.setUserVisibleHint(this.fragment.currentStoryIndex == position);
+            }
+        }
+    }
+
     @Override // androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback
     public final void onPageSelected(int i6) {
         ThemeLog.nof("CuteThemeImmersionPreviewFragment", "onPageSelected: position == " + i6);
@@ -51,21 +62,14 @@
         }
         ThemeLog.nof("CuteThemeImmersionPreviewFragment", "onPageSelected: countCurPos == " + i6 + "  mCurrentPosition == " + cuteThemeImmersionPreviewFragment.currentStoryIndex);
         int i7 = cuteThemeImmersionPreviewFragment.currentStoryIndex;
-        // Direction is judged against the previous index, for example 2 to 3 calls setMax with
-        // true and 3 to 2 with false; an equal index leaves the progress max untouched.
-        if (i6 > i7) {
-            cuteThemeImmersionPreviewFragment.storiesProgress.setMax(i6, true, cuteThemeImmersionPreviewFragment.isInitialLoad);
-        } else if (i6 < i7) {
-            cuteThemeImmersionPreviewFragment.storiesProgress.setMax(i6, false, cuteThemeImmersionPreviewFragment.isInitialLoad);
+        // The second argument is the direction, judged against the previous index: 2 to 3 passes
+        // true and 3 to 2 passes false; an equal index leaves the progress max untouched.
+        if (i6 != i7) {
+            cuteThemeImmersionPreviewFragment.storiesProgress.setMax(i6, i6 > i7, cuteThemeImmersionPreviewFragment.isInitialLoad);
         }
+        // The index must be stored first, updateVideoVisibility compares against it.
         cuteThemeImmersionPreviewFragment.currentStoryIndex = i6;
-        // Only ImmersionResPreviewVideoPaperItem children with arguments are touched; each is
-        // marked visible exactly when its "position" argument equals the new index.
-        for (Fragment childFragment : cuteThemeImmersionPreviewFragment.getChildFragmentManager().getFragments()) {
-            if ((childFragment instanceof ImmersionResPreviewVideoPaperItem) && childFragment.getArguments() != null) {
-                childFragment.setUserVisibleHint(cuteThemeImmersionPreviewFragment.currentStoryIndex == childFragment.getArguments().getInt("position"));
-            }
-        }
+        updateVideoVisibility();
         cuteThemeImmersionPreviewFragment.storiesProgress.setCurrentItem(cuteThemeImmersionPreviewFragment.currentStoryIndex);
     }
 }
